On the live login screen, a failed confirm tells the user very little. One shared toast covers an empty id, an empty key or both, and a malformed id goes unmentioned while the key is also empty. The keyboard has already closed by then, so correcting a typo means finding the field and reopening it.

Each input should be judged separately, with its own message shown on its own field instead of in a toast, and focus placed on the first wrong field. The keyboard should stay as it is unless the input is actually sent. Valid input must be submitted exactly as today.

The confirm handler currently treats the two inputs as one lump. It joins the two emptiness tests with an or, shows "id和密钥都不能为空！" if either holds, and breaks. Only when both fields have text does it try Long.parseLong, and a NumberFormatException there leads to a second toast, "id格式不正确！". Both messages float over the screen and disappear by themselves, so nothing remains next to the field that needs attention.

The order of those checks causes a more misleading case. Take an id of "12a" with an empty key. Today the user reads that neither id nor key may be empty, although the id is not empty at all, and the real fault in it stays hidden. They fill in the key, press confirm again, and only then learn that the id is malformed. Two rounds are spent on what one look at the form could have told them.

The keyboard makes it worse. BGAKeyboardUtil.closeKeyboard(this) is the first statement of onViewClicked, ahead of both the throttle and any check. Every press therefore folds the keyboard away, including presses that lead nowhere. Closing it makes sense once the request goes out, since typing is over. After a rejected press the user's next act is almost always to type, so closing it is the wrong thing to do. I want that call to sit directly before the presenter is called, and nowhere else.

For the messages I use setError on the two EditText fields. The platform already provides it: a marker on the field, the text shown while that field has focus, and null to clear it. The alternative that stays closest to the present code is to keep toasts and split the wording into three or four variants. That would name the fault, but the message would still vanish, and two faults at once would need either a combined text or two toasts in a row. Extra text views under the inputs would mean touching the layout for something the widget does by itself.

I split the judgement into two small private methods, one per input, each returning the message to show or null when the input is fine. That return shape fits setError directly: the handler passes both results straight to the fields, so a fault that has been corrected is cleared by the same statement that would have set it. Nothing has to remember which field was marked on the previous press. The id check covers emptiness first and format second, so an empty id gets the emptiness message and not the format one, which parseLong would otherwise provoke on an empty string.

With the new handling, "12a" and an empty key give "id格式不正确！" on liveId_et and "密钥不能为空！" on liveKey_et from a single press, and focus goes to the id. Because the text is displayed for the focused field, the user reads the id message first, and the key keeps its marker until they move there. If the id is "42" and only the key is empty, the id's error is null and focus goes to the key. I choose the id first when both are wrong because that is the order in which the handler reads them.

The successful path must not move. An id typed as " 42 " with a key of "abc" is trimmed to "42" today, parsed to 42 and passed to getEliveLiveInfo with the activity and the key. Under the new lines the same trimming applies, both checks return null, the keyboard closes, and the same three arguments go out. The id is parsed once in its check and once more for the call. I accept that over a nullable wrapper or a field holding the parsed value; it is a short string, and the check has just shown that it parses.

I leave the accepted range of ids alone. parseLong takes "-5" and "0", and both are sent today, so they will still be sent. Whether such ids mean anything is probably for the server to decide, and tightening the rule here would be a different request. A number beyond the long range still throws and still counts as a format error, now shown on the field.

One side effect deserves stating openly: a press that isFastClick drops no longer touches the keyboard. A dropped press does nothing at all, which is easier to reason about than one that does only the cosmetic half. The handler's signature stays the same, which matters because the view binding calls onViewClicked on this activity, and loginSuccess keeps its form for the presenter. With no toast left in this class, the ToastUtils2 import goes too, and the header comment should describe the per-field behaviour.

A test should pin the combinations: both empty, each one empty alone, "12a" with and without a key, and an id too large for a long. For each it should check the error on both fields, which field has focus, and that the presenter is not called. It should also confirm that correcting the input and pressing again, outside the throttle, clears both errors and sends the parsed id once. Whitespace-only input belongs there as well, since trimming must keep turning it into the empty case.

@@ -1,5 +1,6 @@
 /*
- * Screen where a user enters a live id and key. On confirm it validates both and hands them to
+ * Screen where a user enters a live id and key. On confirm each input is checked on its own: a bad
+ * one is marked on its field and nothing is sent, otherwise both are handed to
  * EliveLoginPresenter, which calls loginSuccess to open EliveInfoActivity with the returned info.
  * Layout and title come from the base class hooks setLayoutId and initView. mPresenter is set only
  * in initData, so a confirm before that runs would reach a null presenter.
@@ -23,7 +24,6 @@
 import com.jd.galnoto.elive.presenter.EliveLoginPresenter;
 import com.jd.galnoto.ui.base.MyBaseAcitivty;
 import com.jd.livecommon.util.ClickThrottleUtil;
-import com.jd.livecommon.util.ToastUtils2;
 
 public class EliveLoginActivity extends MyBaseAcitivty {
     @BindView(R.id.confirm_btn)
@@ -57,8 +57,6 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked(View view) {
-        // The keyboard is closed even when the click is then dropped as too fast.
-        BGAKeyboardUtil.closeKeyboard(this);
         if (ClickThrottleUtil.isFastClick()) {
             return;
         }
@@ -68,22 +66,47 @@
                 // 42 " becomes "42" and parses to 42.
                 String liveId = liveId_et.getText().toString().trim();
                 String liveKey = liveKey_et.getText().toString().trim();
-                if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(liveKey)) {
-                    ToastUtils2.showToast(EliveLoginActivity.this, "id和密钥都不能为空！");
+                String liveIdError = checkLiveId(liveId);
+                String liveKeyError = checkLiveKey(liveKey);
+                // A null error also clears the mark left by an earlier confirm.
+                liveId_et.setError(liveIdError);
+                liveKey_et.setError(liveKeyError);
+                if (liveIdError != null || liveKeyError != null) {
+                    // The keyboard is left as it is, so the user can correct the input at once.
+                    EditText firstInvalid = liveIdError != null ? liveId_et : liveKey_et;
+                    firstInvalid.requestFocus();
                     break;
                 }
-                long liveIdValue;
-                try {
-                    // A non-numeric id such as "12a", or one beyond the long range, throws here
-                    // and is reported with a toast instead of being sent.
-                    liveIdValue = Long.parseLong(liveId);
-                } catch (NumberFormatException e) {
-                    ToastUtils2.showToast(EliveLoginActivity.this, "id格式不正确！");
-                    break;
-                }
-                mPresenter.getEliveLiveInfo(EliveLoginActivity.this, liveIdValue, liveKey);
+                BGAKeyboardUtil.closeKeyboard(this);
+                mPresenter.getEliveLiveInfo(EliveLoginActivity.this, Long.parseLong(liveId), liveKey);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show on the id field, or null when the trimmed id can be sent.
+     */
+    private String checkLiveId(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return "id不能为空！";
+        }
+        try {
+            // A non-numeric id such as "12a", or one beyond the long range, throws here.
+            Long.parseLong(liveId);
+        } catch (NumberFormatException e) {
+            return "id格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the key field, or null when the trimmed key can be sent.
+     */
+    private String checkLiveKey(String liveKey) {
+        if (TextUtils.isEmpty(liveKey)) {
+            return "密钥不能为空！";
+        }
+        return null;
     }
 
     public void loginSuccess(ELiveInfoBean bean) {
